The phrase groups B01 and B18, which supply the choices for the dose and final-concentration ranges, have 22 phrases in common, yet each group spells all of them out on its own. A correction to a common phrase made in one list silently misses the other, and the long identical argument lists make such a slip hard to spot. Where the two groups run through the same phrases in the same order, those phrases should be maintained in one place, and both lists should be short enough to compare by eye. The resulting groups must not change: same codes, order, providers and flags.

B01 and B18 are both built from long sequences of addPhrase calls. B01 appends 32 phrases and B18 appends 29, and 22 codes occur in both. The comment on addB01Phrases admits the consequence itself: the two lists are written out separately, so editing a shared code in one does not change the other. That describes a trap for the next maintainer, and I would rather remove it than keep documenting it.

The cause is plain repetition at two levels. The same phrases are listed twice, and every call also repeats RESOURCE_BUNDLE_NAME and the tail false, false, true, null, false. In these two groups only the code and the provider vary from call to call, except for 1342, whose fourth argument is true. With eight arguments on each line, the two that matter are buried among six that do not, and the one real exception looks much like its neighbours.

Before sharing anything I have to look at order. The phrases are appended in list order, and that order probably decides how the choices appear to a user, so I treat it as part of the result. The common codes do not form one block. Early in the lists they are interleaved with codes that belong to one group only: B01 opens with 58416, 2505, 2506, 58421, while B18 opens with 2505, 2506, 2283, 2098.

Two stretches are identical in both groups, though. The first is 65194, 65228, 65229. The second is the ending, from 65230 through 65213 and then 1342, which is eleven phrases. Between them B01 has 58424 and 58425, and B18 has 58433 and 58434. So 14 of the 22 common phrases sit in runs that can be lifted out as they stand, and the other 8 are scattered among codes of a single group.

That leads to one private helper for each run, addB01B18MiddlePhrases and addB01B18ClosingPhrases, called by both list methods at the right position. I name them after the two groups and their place in the list. The codes carry no readable meaning here, and a name that guessed at one could mislead.

The obvious alternative is a single helper holding all 22 common phrases. It would remove the duplication completely, but only by moving 2505, 3437, 65227 and the rest next to each other, which changes the order of both groups. Small helpers for the scattered 8 would keep the order, but a helper wrapping a single code is harder to follow than the code itself. I accept that those 8 stay listed twice, and the comment on addB01Phrases has to say so, so that nobody assumes the sharing is total.

For the lines that remain I add addPhrases, which takes the builder, a provider and any number of codes, and makes the usual addPhrase call for each code in turn. Consecutive phrases with the same provider collapse into one line. A provider change in the middle of a list starts a new call, so the order is preserved. The alternative of pairing each code with its provider in an array or a joined string needs either parsing or index arithmetic, and it reads no better than a line that begins with the provider.

B01 shows what this does. Its second to fourth entries are 2505 and 2506 with "oecd", then 58421 with "core". Today that is three full calls. Afterwards it is addPhrases(builder, "oecd", "2505", "2506") followed by addPhrases(builder, "core", "58421"). The builder still receives addPhrase("2505", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false), then the same for 2506, then 58421 with "core". The arguments keep their static types, since the loop variable and the provider are both String, so the call resolves to the same method.

A maintenance case shows the gain. Suppose 65212 has to be replaced by another code in both groups. Under the present lines, changing it only in addB01Phrases gives the ApplicationDose range the new code, while a group built by B18 still carries 65212, and nothing complains. With the closing run in one helper, the replacement is made once and both groups pick it up. The flip side is that a phrase meant for only one group in the middle of a run forces that run to be split, which at least makes the divergence deliberate.

1342 needs care because it is the exception. If it went through addPhrases, its fourth argument would become false, and the definition would change without any compile error. So the closing helper keeps an explicit addPhrase call for it with true in that position, and a comment says why it is not in the run above. The 65194 entry passes "bpr" where everything else in the two groups passes "core" or "oecd". It gets its own line in the middle helper, and its explanation moves there with it.

The new helpers return nothing. The existing list methods hand the builder back, but addPhrase is already called as a plain statement with any result ignored, and the method then returns the very builder it was given. A second level of returned builders would add noise, so addB01Phrases and addB18Phrases keep their signatures and their return, and the smaller helpers only append.

The varargs signature has one weak spot. Provider and codes are all strings, so putting a code first would compile and use it as a provider. Starting every line with "core", "oecd" or "bpr" makes that mistake easy to see, and the Javadoc of addPhrases states which argument is which. An enum for three literals inside private code seems more than the problem deserves.

Some comments have to move with the code. The note on PROVIDER says every addPhrase call names its own provider string. That stops being true once addPhrases passes its parameter on, so it should say that the literals stand where the phrases are listed. The header comment should mention the shared runs. Nothing public changes: ID, VERSION, PROVIDER, RESOURCE_BUNDLE_NAME and definition() keep their names and values, and the provider class that registers this record through new DirectionsForUseFlexibleRecordV4().definition() gets an equivalent definition.

A test should pin down the complete sequence for each group rather than just its size. B01 must yield 32 phrases starting with 58416 and B18 must yield 29 starting with 2505, both ending in 1342 as the only entry with its fourth argument true. 65194 should be 17th in B01 and 14th in B18, with provider "bpr", and 65230 should be 22nd and 19th. Checking provider and position together would catch a code dropped into the wrong run. How conveniently a built PhrasegroupDefinition lets a test read its phrases back still has to be checked.

@@ -6,7 +6,8 @@
  * builder.result(). The picklist and range fields take their choices from the private phrase-group
  * factories C118, B01, B18 and B02. Each factory creates a PhrasegroupDefinitionBuilder, sets a
  * default provider and the shared bundle name, lets its addXPhrases helper append phrase codes,
- * and returns the built group.
+ * and returns the built group. The runs of phrases that B01 and B18 list in the same order come
+ * from helpers that both groups call.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v4.documents;
 
@@ -42,8 +43,8 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 
 	/**
-	 * Provider of the document itself; every addPhrase call names its own provider string ("core",
-	 * "oecd" or "bpr") instead of reading this constant.
+	 * Provider of the document itself; the providers of the phrases ("core", "oecd" or "bpr") are
+	 * written as literals where the phrases are listed and are not read from this constant.
 	 */
 	public static final String PROVIDER = "bpr"; 
 
@@ -162,6 +163,29 @@
 	}
 
 	/**
+	 * Appends the 3 phrases that stand in the middle of both B01 and B18. Each group adds 2 codes
+	 * of its own between this run and the closing one.
+	 */
+	private static void addB01B18MiddlePhrases(PhrasegroupDefinitionBuilder builder) {
+		// 65194 is passed "bpr", the same literal as PROVIDER, while the rest of B01 and B18
+		// passes "core" or "oecd".
+		addPhrases(builder, "bpr", "65194");
+		addPhrases(builder, "core", "65228", "65229");
+	}
+
+	/**
+	 * Appends the 11 phrases that end both B01 and B18. A change here reaches both groups; a phrase
+	 * meant for only one of them belongs in that group's own method.
+	 */
+	private static void addB01B18ClosingPhrases(PhrasegroupDefinitionBuilder builder) {
+		addPhrases(builder, "core", "65230", "65231", "65232", "65233", "65234");
+		addPhrases(builder, "core", "65211", "65212", "65235", "65214", "65213");
+		// 1342 needs a true fourth argument, which addPhrases does not pass, so it is added
+		// directly.
+		builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+	}
+
+	/**
 	 * Builds phrase group "B01" (v2.0, default provider "core"), passed to the ApplicationDose
 	 * range.
 	 */
@@ -174,45 +198,23 @@
 	}	
 	
 	/**
-	 * Appends 32 phrases, 22 of them shared with B18 and 10 found only here; the two lists are
-	 * written out separately, so editing a shared code in one does not change the other.
+	 * Appends 32 phrases, 22 of them shared with B18 and 10 found only here. 14 of the shared ones
+	 * come from the two addB01B18 helpers; the other 8 are interleaved with codes of a single
+	 * group, so they are listed in both methods and have to be edited in both.
 	 */
 	private static PhrasegroupDefinitionBuilder addB01Phrases(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("58416", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2505", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2506", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58421", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("3437", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58419", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1935", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58418", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1930", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58420", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65227", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58417", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("62586", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65208", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58423", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58422", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		// 65194 is passed "bpr", the same literal as PROVIDER, while the rest of B01 passes "core"
-		// or "oecd"; B18 repeats this entry unchanged.
-		builder.addPhrase("65194", "bpr", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65228", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65229", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58424", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58425", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65230", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65231", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65232", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65233", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65234", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65211", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65212", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65235", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65214", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65213", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		// Last B01 entry, with the same code and arguments as the last entry of B18 and of B02.
-		builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addPhrases(builder, "core", "58416");
+		addPhrases(builder, "oecd", "2505", "2506");
+		addPhrases(builder, "core", "58421");
+		addPhrases(builder, "oecd", "3437", "58419", "1935");
+		addPhrases(builder, "core", "58418");
+		addPhrases(builder, "oecd", "1930");
+		addPhrases(builder, "core", "58420", "65227", "58417");
+		addPhrases(builder, "oecd", "62586");
+		addPhrases(builder, "core", "65208", "58423", "58422");
+		addB01B18MiddlePhrases(builder);
+		addPhrases(builder, "core", "58424", "58425");
+		addB01B18ClosingPhrases(builder);
 		return builder;
 	}	
 
@@ -233,35 +235,15 @@
 	 * 58432, 58433 and 58434.
 	 */
 	private static PhrasegroupDefinitionBuilder addB18Phrases(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2505", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2506", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2283", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("2098", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("3437", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("3440", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1935", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1930", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65227", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("62586", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65208", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58432", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58431", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65194", "bpr", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65228", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65229", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58433", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("58434", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65230", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65231", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65232", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65233", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65234", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65211", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65212", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65235", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65214", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("65213", "core", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
+		addPhrases(builder, "oecd", "2505", "2506", "2283", "2098", "3437");
+		addPhrases(builder, "core", "3440");
+		addPhrases(builder, "oecd", "1935", "1930");
+		addPhrases(builder, "core", "65227");
+		addPhrases(builder, "oecd", "62586");
+		addPhrases(builder, "core", "65208", "58432", "58431");
+		addB01B18MiddlePhrases(builder);
+		addPhrases(builder, "core", "58433", "58434");
+		addB01B18ClosingPhrases(builder);
 		return builder;
 	}	
 
@@ -293,4 +275,15 @@
 		builder.addPhrase("1342", "oecd", RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 		return builder;
 	}	
+
+	/**
+	 * Appends the given codes in argument order, all with the same provider, the shared bundle and
+	 * the usual flags. The provider comes first and every later string is a phrase code; a phrase
+	 * that needs other flags has to call addPhrase itself.
+	 */
+	private static void addPhrases(PhrasegroupDefinitionBuilder builder, String provider, String... codes) {
+		for (String code : codes) {
+			builder.addPhrase(code, provider, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
+	}
 }
